When something goes wrong in the order cell binding, the failure says nothing about the order or the view involved. A layout missing one of the five views, or holding the wrong type there, shows up as a bare ClassCastException or a later NullPointerException. A wrong-typed variable passed to setVariable gives a raw ClassCastException. A failure inside the date, amount or status-color adapters gives no hint of which part or which order broke.

Each of these failures should say what is wrong and where:
- a bad layout should fail with an IllegalStateException naming the view;
- a wrong variable type should fail with an IllegalArgumentException;
- adapter failures should name the failing part and the order reference.

The binding has three kinds of input, and any of them can go wrong: the views that `mapBindings` pulls out of the inflated layout, the variables handed to `setVariable`, and the `ViewBindings` adapters reached through the binding component. Today none of these paths gives a message that helps. When one of them fails, the only clue is a stack trace pointing into this class.

In the constructor, `bindings[1]` to `bindings[5]` are cast straight to `TextView` and `Button`. Two layout problems are possible. If the layout lacks one of the tagged views, the slot is null and the cast succeeds. The failure then comes a few lines later as a NullPointerException from `setTag(null)`, which says nothing about which view is missing. If the slot holds a view of another type, the cast throws a ClassCastException. That exception names two class names but not which of the five views is meant.

I want the layout check to happen once, per slot, at construction. It should report the slot index, a readable view name, and the expected type. A small static helper, `requireView`, takes the array, the index, the expected class and a name. It does three things:
- throws an IllegalStateException when the slot is null;
- throws another IllegalStateException when the slot holds a view of a different class;
- otherwise returns the slot through `type.cast`.

The fields stay final and are assigned in the same order, so nothing downstream changes for a correct layout.

IllegalStateException fits here because the layout is part of the program, not the caller's argument. The `mapBindings` call sizes the array at six, so indices 1 to 5 are always in range and I skip a bounds check.

In `setVariable`, the order and click-listener branches cast with `(Order) variable` and `(View.OnClickListener) variable`. This method is the generic entry point, used for example when a holder binds by `BR` id. A caller passing, say, a string for `BR.order` gets a ClassCastException that does not mention the variable name. Unknown ids keep returning false, as now.

For known ids with a value of the wrong type, I throw an IllegalArgumentException naming the variable, the expected class and the actual class. That is the right family, since here the caller's argument really is wrong. A helper `castVariable` does the check. Null stays allowed, because `type.cast(null)` returns null. Clearing a variable by passing null must keep working, and `executeBindings` already handles a null order and a null listener.

Example under the present lines: `setVariable(BR.order, "R-100")` throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "Variable order of the order cell must be a com.raltedor.platformapplication.features.order.data.Order but was a java.lang.String". Correct calls behave exactly as before. `setVariable(BR.order, someOrder)` still reaches `setOrder`, and `setVariable(BR.viewOrderClick, listener)` still reaches `setViewOrderClick`.

The change in exception type for wrong-typed variables is one difference a caller can notice from outside. The task names it for that reason.

In `executeBindings`, the order block calls `this.mBindingComponent.getViewBindings()` three times. The constructor's `ensureBindingComponentIsNotNull(ViewBindings.class)` guards the component itself. Nothing guards the object the component returns. If `getViewBindings()` gives null, the first adapter call throws a NullPointerException.

I fetch the adapters once into a local `viewBindings`, which is probably typed `ViewBindings` given the class passed to the constructor check. If it is null, I throw an IllegalStateException saying the component returned no `ViewBindings`, so the date, amount and status color cannot be bound. The `ViewBindings` import already exists, so no new import is needed.

The adapters themselves can throw: a date that does not format, an amount the price formatter rejects, a status the color mapping does not know. Today such a runtime exception escapes as is. From inside a RecyclerView layout pass, that gives no clue which order in the list caused it.

I wrap each of the three calls in its own try/catch on RuntimeException. Each rethrows an IllegalStateException built by `bindingFailure`, which names the part and the order, and keeps the original as the cause, so no diagnostic detail is lost.

Separate try blocks, rather than one around the whole order block, let the message name the exact part that failed. It is not worth catching around `TextViewBindingAdapter.setText` or `name()`, since those only see a String or an enum constant already checked for null.

`bindingFailure` formats the order as "order " followed by `getReferenceNumber()`. When the order is null it says "a missing order" instead. The date adapter deliberately receives a null order, so that case can occur.

Example: suppose the order's reference is "R-100" and `bindOrderCreatedAt` throws a runtime exception. Under the present lines that exception propagates untouched. Under the new lines the caller sees "Could not bind the creation date of the order cell for order R-100", with the original exception as the cause.

Some behavior stays the same, and I should be honest about it. The dirty flags are cleared before any binding runs, so a failed pass still leaves them at zero, exactly as now. A failure partway still leaves earlier views updated. In the status branch, the text is set before the color call, so a color failure leaves the new status name showing. The color is still left alone when there is no order or no status. That is existing behavior the comments describe, not an error path, so I keep it.

The click bit, the full-refresh masks `0x5L` and `0x6L`, and the listener binding are untouched. A caller that gets a binding and clicks `viewOrderButton` gets exactly what it gets now.

The class header comment gains a sentence on how failures are reported. The constructor's slot comment now says the five slots are checked. I rewrite the comment above the adapter calls to explain the shared local and the null check, while keeping its point about passing the order even when it is null.

Tests should pin down four things:
- A root whose view tree lacks one tagged view fails with IllegalStateException naming that view.
- A wrong-typed `setVariable` call throws IllegalArgumentException, while null still clears the variable without error.
- A `ViewBindings` whose date or color adapter throws surfaces an IllegalStateException whose message contains the order reference and whose cause is the original exception.
- A component returning null `ViewBindings` fails with the dedicated message rather than a NullPointerException.

@@ -4,6 +4,11 @@
  * button click) plus 0x4 for a full refresh. Setters store a value, set its bit and request a
  * rebind. executeBindings rewrites all order-derived views together when the order bit is set, and
  * rewrites the button listener when the click bit is set.
+ *
+ * Failures are reported with context: a layout slot that is missing or of the wrong view type fails
+ * construction naming the view, a variable of the wrong type is rejected naming the variable, and
+ * an exception from one of the ViewBindings adapters is rethrown naming the part being bound and
+ * the reference number of the order.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -44,17 +49,18 @@
 
     public ViewHolderOrderCellBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, which is not kept as a field, and 1 to 5 are the four texts
-        // and the button.
+        // and the button. Each of 1 to 5 is checked, so a layout that lacks one of these views or
+        // holds another view type in its place fails with a message naming it.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private ViewHolderOrderCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.referenceText = (TextView) bindings[1];
-        this.dateText = (TextView) bindings[2];
-        this.statusText = (TextView) bindings[3];
-        this.amountText = (TextView) bindings[4];
-        this.viewOrderButton = (Button) bindings[5];
+        this.referenceText = requireView(bindings, 1, TextView.class, "referenceText");
+        this.dateText = requireView(bindings, 2, TextView.class, "dateText");
+        this.statusText = requireView(bindings, 3, TextView.class, "statusText");
+        this.amountText = requireView(bindings, 4, TextView.class, "amountText");
+        this.viewOrderButton = requireView(bindings, 5, Button.class, "viewOrderButton");
         // Date, amount and status color go through the component's ViewBindings, so the component
         // is required.
         ensureBindingComponentIsNotNull(ViewBindings.class);
@@ -67,6 +73,19 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Order cell layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order cell view " + name + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,13 +109,22 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.order == variableId) {
-            setOrder((Order) variable);
+            setOrder(castVariable(variable, Order.class, "order"));
         } else if (BR.viewOrderClick == variableId) {
-            setViewOrderClick((View.OnClickListener) variable);
+            setViewOrderClick(castVariable(variable, View.OnClickListener.class, "viewOrderClick"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Null is accepted and clears the variable; any other value must be of the variable's type.
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " of the order cell must be a "
+                    + type.getName() + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setOrder(Order order) {
@@ -134,16 +162,35 @@
         // 0x5 is the order bit plus full refresh. All four order views update together.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.referenceText, order != null ? order.getReferenceNumber() : null);
+            // Date, amount and status color all go through the component's ViewBindings. A
+            // component that provides none is reported here rather than failing on the first call.
+            ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
+            if (viewBindings == null) {
+                throw new IllegalStateException("The binding component of the order cell returned no "
+                        + "ViewBindings; the date, amount and status color cannot be bound");
+            }
             // The order itself is passed, even when null, so bindOrderCreatedAt decides what a
-            // missing order shows.
-            this.mBindingComponent.getViewBindings().bindOrderCreatedAt(this.dateText, order);
-            this.mBindingComponent.getViewBindings().setPriceText(this.amountText, order != null ? order.getInvoiceAmount() : null);
+            // missing order shows. Each adapter failure is rethrown naming the part and the order.
+            try {
+                viewBindings.bindOrderCreatedAt(this.dateText, order);
+            } catch (RuntimeException e) {
+                throw bindingFailure("creation date", order, e);
+            }
+            try {
+                viewBindings.setPriceText(this.amountText, order != null ? order.getInvoiceAmount() : null);
+            } catch (RuntimeException e) {
+                throw bindingFailure("invoice amount", order, e);
+            }
             // The status text is the status constant's name(), and it is colored from the same
             // status. With no order or no status the text is cleared, but the color is not reset
             // and keeps its previous value.
             if (order != null && order.getStatus() != null) {
                 this.statusText.setText(order.getStatus().name());
-                this.mBindingComponent.getViewBindings().bindOrderStatusColor(this.statusText, order.getStatus());
+                try {
+                    viewBindings.bindOrderStatusColor(this.statusText, order.getStatus());
+                } catch (RuntimeException e) {
+                    throw bindingFailure("status color", order, e);
+                }
             } else {
                 this.statusText.setText(null);
             }
@@ -154,4 +201,10 @@
             this.viewOrderButton.setOnClickListener(viewOrderClick);
         }
     }
+
+    private static IllegalStateException bindingFailure(String part, Order order, RuntimeException cause) {
+        String target = order != null ? "order " + order.getReferenceNumber() : "a missing order";
+        return new IllegalStateException("Could not bind the " + part + " of the order cell for "
+                + target, cause);
+    }
 }
